A bill in the list can only be read on the screen or, when it has a link, opened as a web page. Someone who wants to pass an amount to a family member or flatmate has to retype it or take a screenshot. Let the user press and hold any bill, with or without a link, to send it as plain text through the system share sheet. The text should say which home the bill belongs to and give its title, subtitle and formatted charge, omitting whatever the bill lacks. Tapping a bill must keep working as it does.

The header comment sums up what a row offers today: tapping a bill that has a link opens it in WebViewActivity, and that is the only row action it names. The binding code ends once the tap handler has started its activity, with no second gesture installed. A bill without a link therefore gives the user nothing to do, and even one with a link offers no direct way to hand its figures to somebody else. For a household that splits its costs, that is an awkward gap.

I use a long press because the tap already has a meaning and a long press needs no new view in the row layout. A visible share button would be easier to discover, but it means changing the layout resource and finding room in each row, which is more than this feature needs. The listener goes on every row, since a bill is worth sharing whether or not it has a page behind it. It returns true, so the framework treats the gesture as handled and does not follow it with a tap when the finger lifts.

For the destination I choose ACTION_SEND with a chooser over writing to the clipboard. The share sheet covers messaging and mail directly, and copying is usually among its choices as well. The adapter already starts an activity from its context in the tap path, so starting the chooser the same way asks nothing new of that context. The chooser title is a hard-coded Korean string, because the user-facing text should match a Korean-language app; moving it to a string resource can be done separately.

The less obvious part is naming the home. A title and an amount alone can be ambiguous to the recipient, and the screen already has the right words: onResume puts the apartment name and shortHomename() into two labels. The adapter, however, receives only the list of bills. I need to carry that name across without letting it drift from the bills it describes.

Setting the name on the adapter straight from onResume looks simplest, but it is wrong while a request is running. onResume updates the labels at once, whereas the adapter's items change only when getBill answers. If the user has switched homes, the rows still belong to the previous home in the meantime, and if the request fails they stay that way. A share made then would put the new home's name on the old home's bill. So I pass the name into loadData together with the house id and assign it right beside adapter.items. The name and the list then always come from the same request, even if two answers arrive out of order.

To have the name ready before the request starts, uAuth moves above the loadData call. The load still depends on the same chain of selected auth, house and id, so a user without any of these still triggers no request. The two label assignments keep reading uAuth as before. The name is built with listOfNotNull and a space, so a missing apartment name leaves just the home part and never the word null.

Take a bill titled "June charges" with subtitle "Due 30 June" and a charge of 125000, for the home "101-1203" in an apartment complex named "Sunny". At present, holding that row brings up no share sheet, because no long-press listener is set. With the new code, in an English locale, the shared text has four lines: "Sunny 101-1203", "June charges", "Due 30 June" and "125,000". The amount goes through numberForamtter, whose comment already gives exactly that grouping for 125000, so it reads the same as the number formatted for the row.

Now take the same bill with a null charge and a blank subtitle. The charge stays null instead of becoming a zero, and the filter drops both it and the blank subtitle, leaving two lines: the home and the title. That matters because a bill with no charge is not a bill for nothing, and an empty line in a message would look like a mistake. The title also goes in as the subject, which mail apps can use and others are free to ignore.

I leave the bill's link out of the text. It is meant for the in-app web view and probably relies on the user's own session, so it may well be useless to a recipient. I also record no analytics event for sharing, since nobody has defined what it should contain, and the tap's event stays as it is.

A test should pin down the shared text for a full bill and for one lacking subtitle and charge, and check that a long press on a linkless bill still opens the chooser. The most valuable case is the home switch: load bills for one home, resume with another while its request is pending or fails, and confirm the text still names the first home. A final check is that a long press does not also open the web page.

@@ -3,7 +3,8 @@
  * onViewCreated installs an empty adapter, and each onResume re-reads the user and asks the API
  * for that house's bills. The result then replaces the adapter's items. Tapping a bill that has a
  * link opens it in WebViewActivity, and logs an analytics event when both analytics fields are
- * set. A back press finishes the activity only if it comes within the finish interval of the
+ * set. Long-pressing any bill, with or without a link, offers its text through the system share
+ * sheet. A back press finishes the activity only if it comes within the finish interval of the
  * previous one.
  */
 package co.zaldaza.android.view.bill
@@ -95,7 +96,11 @@
         loadingView.stop()
     }
 
-    private fun loadData(idx: Int) {
+    /**
+     * Loads the bills of house [idx]. [homeName] is handed to the adapter together with the
+     * result, so a shared bill always names the home it was loaded for.
+     */
+    private fun loadData(idx: Int, homeName: String) {
         loadingView.start()
         api.getBill(idx) {
             // The loading view is stopped before the isNotSafe check, so an early return does not
@@ -111,6 +116,7 @@
                     // This cast depends on onViewCreated having installed a BillRVAdapter.
                     val adapter = requireView().itemListView.adapter as BillRVAdapter
                     adapter.items = content
+                    adapter.homeName = homeName
                     adapter.notifyDataSetChanged()
                 }
             } else {
@@ -141,10 +147,11 @@
                 null
             }
         }
+        val uAuth = user?.selectedAuth
+        val homeName = listOfNotNull(uAuth?.apt?.name, uAuth?.shortHomename()).joinToString(" ")
         // Without a stored user, selected auth or house id there is no bill to load.
-        user?.selectedAuth?.house?.id?.let { loadData(it) }
-
-        val uAuth = user?.selectedAuth
+        uAuth?.house?.id?.let { loadData(it, homeName) }
+
         // With no selected auth, both labels are set to null text.
         requireView().billing_apt.text = uAuth?.apt?.name
         requireView().billing_home.text = uAuth?.shortHomename()
@@ -175,6 +182,12 @@
          * English locale.
          */
         val numberForamtter: NumberFormat = NumberFormat.getNumberInstance()
+
+        /**
+         * Name of the home that the current items belong to. It is the first line of a shared
+         * bill and is left out when empty.
+         */
+        var homeName: String = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillRVViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_billing_list, parent, false)
@@ -218,6 +231,32 @@
                     context.startActivity(intent)
                 }
             }
+
+            // Sharing needs no link, so a long press works on every row. Returning true keeps the
+            // press from also counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                shareBill(item)
+                true
+            }
+        }
+
+        private fun shareBill(item: Bill) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+            context.startActivity(Intent.createChooser(intent, "청구서 공유하기"))
+        }
+
+        /**
+         * One line each for the home, title, subtitle and charges. Missing or blank parts are
+         * skipped, so a bill without charges does not end in an empty line.
+         */
+        private fun shareText(item: Bill): String {
+            val charges = item.charges?.let { numberForamtter.format(it) }
+            return listOf(homeName, item.title, item.subtitle, charges)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
         }
     }
 
